Opening the member screen of a group that is already muted writes the mute setting back to the server, although the user has touched nothing. The screen can also send a save when Android recreates it with the box ticked, before the stored setting has been read. Merely looking at a group should never change it, because such a write can overwrite a choice made on another device in the meantime. Only a toggle made by the user should be saved. The box must still show the stored setting, and real toggles must be saved immediately, as today.

The mute box has one listener, attached in initView, and that listener does two things on every checked change: it sets allowMsg from the new state and calls startSetNotification, which posts the value. It has no idea who caused the change. Android calls an OnCheckedChangeListener whenever the checked state actually changes, whether through a tap or through a setChecked call in code. So every place where the activity itself sets the box after the listener is attached is a potential save.

The clearest case is the answer to the settings request. Its onSuccess stores the answer in allowMsg and then calls checkNotification.setChecked(!allowMsg). initView has left the box unchecked, so for a muted group this call flips it, the listener fires, and the value that has just been read goes straight back to the server. The screen turns a read into a write for precisely those groups where the user has chosen something other than the default.

Take group 7 with allow_msg false on the server. Under the present lines the answer makes allowMsg false, setChecked(true) changes the box, the listener assigns false again, and startSetNotification posts {"group_info":7,"allow_msg":false}. With the new lines the same answer makes allowMsg false and ticks the box, and nothing is posted. For a group with allow_msg true, setChecked(false) on an unchecked box is no change at all, so neither version posts. That asymmetry makes the fault easy to overlook.

The second case is recreation, for example after a rotation. A CheckBox with an id saves its checked state, and Android restores it after onCreate and onStart. The listener is probably attached by then, since initView looks like part of the normal setup during creation. Restoring a ticked box then counts as a checked change too, so the listener sets allowMsg to false and posts it before the settings answer has come in. If the group has been unmuted from another device since, that post can mute it again, and the user sees a setting they have not chosen.

The write is more than waste even in the first case. Between the moment the server reads the setting and the moment the echo arrives, another device may have changed it, and the echo then restores the older value. The window is short there and wider after recreation, because the restored value can be as old as the previous instance of the screen. In both cases the remedy is the same: the activity must be able to display a value without the listener hearing about it.

I do that with one small method, showNotificationSetting, which takes the listener off, sets the box from allowMsg and puts the listener on again. To be able to reattach it, the listener has to exist outside initView, so it becomes a field called notificationListener with the same body as now. The settings answer and the success callback of the save both go through the method, which leaves a single way for loaded or confirmed state to reach the box.

For recreation the timing matters as well as the detaching. initView no longer attaches the listener at all; the first showNotificationSetting call does, and that happens when the setting has loaded. A ticked box restored before then changes only its own appearance: allowMsg keeps its initial true and no request goes out. The loaded value then replaces whatever was restored. If the server now says allow_msg true, the restored tick simply disappears. Under the present lines that correction would itself fire the listener and post once more.

Attaching late costs the user nothing. The class comment states that the checkbox is enabled only once the allow_msg setting has been read, and the same onSuccess that enables it now also brings the listener in. Both happen in one callback, so there is no moment at which a tap could land on an enabled box without a listener. If the settings request fails, the box has no listener and stays disabled, so it cannot send a guess either.

A cheaper idea is to keep the listener where it is and return early when the new state already agrees with allowMsg. That covers the settings answer, because allowMsg is assigned before setChecked. It does not cover recreation: allowMsg starts as true, the restored box is ticked, the two disagree, and the post goes out. Testing buttonView.isPressed() is another common trick, but a toggle from a keyboard or an accessibility service need not leave the view pressed, and real choices would then be dropped silently. Detaching the listener depends on neither.

In the success callback of the save, the box normally agrees with allowMsg already, since the listener has just derived one from the other. The re-sync is therefore usually without effect today. I still route it through the new method, because a confirmation from the server should never be able to start another save, and a direct setChecked left there would keep that possibility open for whoever next touches allowMsg.

What the user does on purpose stays as it is. A tap on the enabled box fires the listener, sets allowMsg to the opposite of the checked state and calls startSetNotification at once. Unmuting group 7 still posts allow_msg true for that id. I know that the group conversation screen opens this activity with a bundle, and nothing about that launch has to change. Two comments do: the class comment must say that only a user's toggle is posted, and the one in initView must explain why no listener is attached there.

A test should count the posts. Loading allow_msg false must give a ticked, enabled box and no post; loading allow_msg true an unticked box and no post. Recreating the screen with a ticked box, then answering with allow_msg true, must end unticked, again without a post. After either load, one tap must produce exactly one post with the new value, which also proves that the listener really is reattached. A success answer to that post must not trigger a second one. Recording requests probably needs a stand-in for HttpManager, as its calls are static.

@@ -2,8 +2,9 @@
  * Shows a group chat's members and a mute checkbox, both loaded from the server for the id passed
  * in the "mGroupId" extra. initData sends two independent GET requests. One reads the group's
  * allow_msg setting and only then enables the checkbox. The other fills personList and puts the
- * member count into the title. Toggling the checkbox updates allowMsg and posts it back, and the
- * box is checked exactly when allowMsg is false.
+ * member count into the title. A toggle by the user updates allowMsg and posts it back, while a
+ * value that the activity itself puts on the box is only displayed. Once the setting has loaded,
+ * the box is checked exactly when allowMsg is false.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -57,6 +58,25 @@
      * Mirrors the server setting: true means messages are allowed and the checkbox is unchecked.
      */
     private boolean allowMsg = true;
+
+    /**
+     * Saves a toggle made by the user. It is attached only by showNotificationSetting, so it never
+     * hears about values that the activity or a restored view state puts on the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // checked means messages are muted
+            if (isChecked) {
+                allowMsg = false;
+            } else {
+                allowMsg = true;
+            }
+            // Every toggle posts the new value right away.
+            startSetNotification();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,21 +109,9 @@
     }
 
     private void initView(){
-       // Set before the listener is attached, so this initial state sends no request.
+       // No listener is attached here. When the activity is recreated, Android restores the old
+       // checked state of the box, and that must not be posted before the stored setting is read.
        checkNotification.setChecked(false);
-       checkNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // checked means messages are muted
-               if (isChecked) {
-                   allowMsg = false;
-               } else {
-                   allowMsg = true;
-               }
-               // Every toggle posts the new value right away.
-               startSetNotification();
-           }
-       });
 
         groupListAitAdapter = new GroupListAitAdapter(R.layout.group_ait_item, personList,act);
         LinearLayoutManager manager = new LinearLayoutManager(act, OrientationHelper.VERTICAL, false);
@@ -111,6 +119,16 @@
         rvMember.setLayoutManager(manager);
         rvMember.addItemDecoration(new DividerItemDecoration(act,1,2));
         rvMember.setAdapter(groupListAitAdapter);
+    }
+
+    /**
+     * Puts allowMsg on the checkbox without posting it. The listener is taken off while the box
+     * changes and is attached afterwards, so from then on toggles by the user are saved.
+     */
+    private void showNotificationSetting() {
+        checkNotification.setOnCheckedChangeListener(null);
+        checkNotification.setChecked(!allowMsg);
+        checkNotification.setOnCheckedChangeListener(notificationListener);
     }
 
     private void startSetNotification() {
@@ -128,8 +146,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Re-syncs the box with allowMsg once the server has accepted the change.
-                checkNotification.setChecked(!allowMsg);
+                // Re-syncs the box with allowMsg once the server has accepted the change, without
+                // starting another save.
+                showNotificationSetting();
             }
 
         });
@@ -155,8 +174,9 @@
                 checkNotification.setEnabled(true);
                 allowMsg = isOpen.booleanValue();
                 // For example, allow_msg false from the server leaves the box checked, meaning
-                // muted.
-                checkNotification.setChecked(!allowMsg);
+                // muted. The value comes from the server, so it is not posted back. This call also
+                // attaches the listener for the first time.
+                showNotificationSetting();
             }
         });
 
